The chapter sheet moves its list every time playback enters a new chapter, even when the listener has scrolled away to browse. They lose their place, and the list also jumps when the new chapter is already on screen. On a very short list area it can jump to the last chapter instead of the playing one.

The sheet should still open at the current chapter, but afterwards follow playback only while the listener is looking at it. When they have scrolled away, the playing chapter should stay visible at the list's edge where there is room, and a tap on it should lead back.

The scrolling in `ChaptersList` is driven by two effects. The first collects the first visible index and the item count, and turns them into `isAtTop` and `isAtBottom`. The second is keyed on `currentChapterIndex`, waits for a measured layout, and then calls `scrollToItem`. Nothing in the second effect asks whether the listener has moved the list since the previous chapter began, so every chapter boundary repositions the list.

A concrete case shows the cost. Suppose there are 12 chapters, each row is 100 pixels tall, the viewport is 500 pixels, and the chapter at index 3 is playing. The listener scrolls to the end, so rows 7 to 11 are visible. Playback then enters index 4. `isAtBottom` is `first >= total - 1`, here 7 >= 11, which is false, so the present lines call `scrollToItem(4)` and rows 9 to 11 disappear.

The list also moves when it has no reason to. With the same sizes and rows 3 to 7 in view, a change from index 3 to index 4 scrolls row 4 to the top although it was already wholly visible. This probably also happens when someone taps a visible row and the player makes that chapter current: the row they have just touched slides away from their finger.

The `isAtBottom` branch is wrong in a different way. The first visible index can reach `total - 1` only when the last row alone occupies the viewport, or when the list has a single row. Take four chapters in a 90-pixel viewport with 100-pixel rows, scrolled to index 3. The flag is true, so a change of the current chapter to index 1 scrolls to index 3 again. The trailing `snapshotFlow` then suspends until row 1 becomes visible, which nothing in the effect brings about. `isAtTop` is only ever written in these lines. Neither flag answers the question that matters, so I want both gone, along with their collector.

The question that matters is whether the listener was still looking at the playing chapter. The layout can answer it directly: when the current chapter changes, I check whether any part of the previously current row is among the visible items. If it is, the listener is keeping up with playback and the list may follow. If it is not, they have gone elsewhere and the list stays where it is. For that I need to remember the last index the effect dealt with, which I call `settledIndex`, starting at -1.

The obvious alternative is a "user has scrolled" flag set from drag interactions on the list state. I decide against it because scrolling through a mouse wheel or an accessibility action need not produce a drag, and because such a flag needs a rule for when it is cleared. Judging by the visible rows covers every way of scrolling and corrects itself: when the listener scrolls back until the playing row shows, following resumes without any extra state.

With `settledIndex` at -1 the effect scrolls unconditionally, so opening behaves as it does now and places the current chapter at the top where the list is long enough. Later changes scroll only if the previous row was in view and the new one is not wholly visible. In the first example row 3 is out of view when index 4 starts, so the list stays on rows 7 to 11. In the second example row 4 is already whole, so nothing moves. If rows 3 to 7 are visible and playback goes from 7 to 8, the list does scroll and row 8 comes into view.

Leaving the list alone creates a new need, because the listener can no longer see what is playing or get back to it easily. I pin a copy of the current row to the edge of the list nearest its real position. `ChapterRow` already takes everything this needs, including a modifier and a click handler. The copy therefore gets the title, the time tag and the spoken label for a playing chapter without any new text, and so no new string needs translating. Its tap scrolls the list back with `animateScrollToItem`. It does not call `onChapterClick`, because sending a chapter that is already playing to the callback would probably restart it.

The choice of edge is more than decoration. If the copy always sat at the bottom, it would cover the last chapter once the list was scrolled to its end. When a listener is at the end, a hidden current chapter must lie above, so the copy goes to the top; at the start it must lie below, so the copy goes to the bottom. The first and last rows can therefore always be scrolled clear of it. `edgeHidingRow` makes this decision from the visible items, and a row that is only partly cut off counts as hidden at that edge. The copy thus behaves like a sticky header instead of vanishing when one pixel of the real row appears.

I draw the copy inside the existing `Box`, over the `LazyColumn`, and not as a sibling above or below the list in a column. A sibling would shrink the viewport when it appeared, which could push the current row out of view again and make the copy flicker on and off. It comes before the scrollbar, so the scrollbar stays on top. The sheet colour goes under the row's own background in case the selected colour is translucent, which I have not checked.

A very short list area needs care, since landscape phones can leave little height. A pinned row there could cover the whole list and leave nothing to drag. I therefore pin only when the viewport is at least three times the height of the tallest visible row, so the 90-pixel example gets no pinned row. It still benefits from the other half of the change: with row 3 in view and the previous current row hidden, the list is simply left alone.

Timing matters in the frame after a chapter change, when the new row may be out of view but the effect has not yet run. Pinning at once would flash a copy just before the list follows. `pinnedEdge` therefore stays null until `settledIndex` equals the current index. The price is that a copy already on display may be absent for a moment when the chapter changes. I set `settledIndex` before the scroll and not after it, so that a scroll interrupted by the listener's finger does not leave it stale.

When no chapter is current, the effect returns early and `settledIndex` keeps its old value, so a gap between chapters does not count as a fresh opening. If a different chapter list of another length arrives while the sheet is open, the old index is judged against the new rows. At worst the list does not follow once and the pinned row offers the way back, which I accept. Reading the layout through `derivedStateOf` keeps recomposition to the moments when the edge actually changes, even though scrolling updates the layout constantly.

A Compose test should pin down the 12-row case: after scrolling to the end and moving the current chapter from 3 to 4, the first visible index is still 7 and a pinned playing row exists. Tapping that row should bring index 4 into view without calling `onChapterClick`. Other cases worth covering are a change to a wholly visible row leaving the scroll position alone, a change from the last visible row to the next one scrolling, opening at the current chapter, and a viewport below three rows showing no pinned row. The opening comment of the file describes the two flags and the unconditional scroll, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a chapter-picker sheet for the player. A gate composable draws nothing when the sheet is
  * hidden or has no chapters. Otherwise the content stacks a header (title plus close button) above
- * a scrollable list of chapter rows, with an extra top spacer in landscape. The list feeds its
- * scroll position through snapshotFlow into two flags, and each time the current chapter changes
- * it waits for a measured layout and then scrolls to that chapter. Each row tells accessibility
- * services one merged label and hides its visible title and time tag from them; a row tap goes
+ * a scrollable list of chapter rows, with an extra top spacer in landscape. The list opens at the
+ * current chapter and follows later changes only while the previously current row is in view. When
+ * the current row is scrolled out of view, a copy of it is pinned to the nearest edge of the list,
+ * and tapping that copy scrolls back to the row. Each row tells accessibility
+ * services one merged label and hides its visible title and time tag from them; a list row tap goes
  * straight to onChapterClick and the close button calls onDismiss.
  */
 package feature.player.composables
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import com.priraro.lamarr.R
 import html.LiskovHtmlText
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.event.Chapter
 import app.ui.text2.LiskovText
 import app.ui.theme.LiskovTheme
@@ -160,32 +165,51 @@
     }
 }
 
+// The pinned row covers one row of the list, so it appears only where the list is at least this
+// many rows tall; in a shorter one it would hide most of the chapters.
+private const val MIN_ROWS_FOR_PINNING = 3
+
+/**
+ * Tells at which edge the row at [index] is cut off or hidden; null when the row is wholly in view
+ * or nothing has been laid out yet.
+ */
+private fun LazyListLayoutInfo.edgeHidingRow(index: Int): Alignment? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val row = visibleItemsInfo.find { it.index == index }
+    return when {
+        row == null -> if (index < firstVisible.index) Alignment.TopStart else Alignment.BottomStart
+        row.offset < viewportStartOffset -> Alignment.TopStart
+        row.offset + row.size > viewportEndOffset -> Alignment.BottomStart
+        else -> null
+    }
+}
+
 @Composable
 private fun ChaptersList(chapters: List<Chapter>, onChapterClick: (Chapter) -> Unit) {
     // Gives -1 when no chapter is current, and the first match if several are.
     val currentChapterIndex = chapters.indexOfFirst { it.isCurrent }
     val listState = rememberLazyListState()
-    // Both flags start false and change only when the collector below receives its first emission.
-    val isAtTop = remember { mutableStateOf(false) }
-    val isAtBottom = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // The chapter index the effect below last dealt with; -1 until the list is first positioned.
+    val settledIndex = remember { mutableStateOf(-1) }
+    // The edge to pin the current row to, or null for no pinned row. Waiting for settledIndex
+    // keeps the pinned row from flashing up just before the list follows to a new chapter.
+    val pinnedEdge = remember(currentChapterIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val rowHeight = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+            when {
+                currentChapterIndex < 0 || settledIndex.value != currentChapterIndex -> null
+                layoutInfo.viewportSize.height < rowHeight * MIN_ROWS_FOR_PINNING -> null
+                else -> layoutInfo.edgeHidingRow(currentChapterIndex)
+            }
+        }
+    }
 
     // Only the first row receives this requester.
     val itemState = remember { FocusRequester() }
     val listModifier = Modifier
         .fillMaxWidth()
-
-    // Emits again whenever the first visible index or the item count changes, keeping both flags
-    // in step with scrolling.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            Pair(listState.firstVisibleItemIndex, listState.layoutInfo.totalItemsCount)
-        }.collect { (first, total) ->
-            isAtTop.value = (first == 0)
-            // With 4 items, first visible index 3 gives true and index 2 gives false; an empty
-            // list is forced to false because total - 1 would be -1 and any index would pass.
-            isAtBottom.value = if (total == 0) false else first >= total - 1
-        }
-    }
 
     // Keyed on the current chapter only, so a change to it cancels the running effect and runs it
     // again, while the user's own scrolling does not.
@@ -194,23 +218,19 @@
         if (currentChapterIndex < 0) return@LaunchedEffect
 
         // Suspends until the list has been measured with a nonzero height and at least one item,
-        // so the scroll below runs against real layout info.
-        snapshotFlow { listState.layoutInfo }
+        // so the decision below rests on real layout info.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
             .first { it.viewportSize.height > 0 && it.totalItemsCount > 0 }
 
-        // Normally jumps so the current chapter is the first visible row, for example index 1 of
-        // 4; if the list already reports being at the bottom, it jumps to the last item instead.
-        if (!isAtBottom.value) {
-            listState.scrollToItem(currentChapterIndex)
-        }
-        else listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
-        // Suspends until the current chapter's row is among the visible items; nothing runs after
-        // this, so it only decides when the effect completes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .first { items ->
-                items.any { it.index == currentChapterIndex }
-            }
-
+        val previousIndex = settledIndex.value
+        val wasInView = layoutInfo.visibleItemsInfo.any { it.index == previousIndex }
+        // Set before scrolling, so a scroll interrupted by the user does not leave it stale.
+        settledIndex.value = currentChapterIndex
+
+        // The first run always scrolls to the current chapter. Later runs scroll only if the user
+        // still had the previous chapter in view and the new one is not wholly visible already.
+        val shouldFollow = wasInView && layoutInfo.edgeHidingRow(currentChapterIndex) != null
+        if (previousIndex < 0 || shouldFollow) listState.scrollToItem(currentChapterIndex)
     }
 
     // A Box lets the scrollbar be drawn over the list's top-end corner instead of taking width
@@ -241,8 +261,26 @@
 
         }
 
+        // Drawn over the list, so showing it never resizes the viewport. It sits on the side where
+        // the real row lies, so the first and last rows can always be scrolled clear of it.
+        pinnedEdge.value?.let { edge ->
+            ChapterRow(
+                chapter = chapters[currentChapterIndex],
+                position = currentChapterIndex + 1,
+                total = chapters.size,
+                // The sheet colour lies underneath, so the rows behind cannot show through.
+                modifier = Modifier
+                    .align(edge)
+                    .background(LiskovTheme.colors.sheet.background),
+                // Leads back to the row in the list; it does not select the chapter again.
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(currentChapterIndex) }
+                },
+            )
+        }
+
         // Shares listState with the LazyColumn, so the scrollbar follows the same scroll position
-        // that the effects above read and drive.
+        // that the effect above reads and drives.
         RightSideScrollbar(
             state = listState,
             modifier = Modifier
